The frequent-hospital popup feels abrupt. When the gallery is scrolled, the item that takes the focus jumps straight from 80% to full size, and the item that loses it drops back in one frame. The popup also appears and disappears instantly at the top of the screen.

The size change between focused and unfocused hospitals should be a short, smooth transition, and the popup should fade in and out. When the popup first opens, the items should already sit at their final sizes rather than visibly shrinking into place. This is purely visual polish: which hospital is selected, tapped or switched to must not change.

The popup builds a Gallery of the user's frequent hospitals. Its `OnItemSelectedListener` gives the adapter the new position. It then walks the children the gallery currently has laid out and calls `setScaleX`/`setScaleY` directly: 1.0 for the view that was passed in as selected and 0.8 for every other one. The listener fires for every selection change while the user drags, so each step sets the scales instantly. With three visible children and the middle one selected, the scales are 0.8, 1.0, 0.8. One step to the right turns them into 0.8, 0.8, 1.0 in a single frame. On a fling that produces a row of items flickering between two sizes instead of a focus that glides along.

The popup window itself is created and shown with `showAtLocation` and has no animation style, so it snaps in. Every dismissal, whether through `close()` or an outside touch, makes it vanish in one frame.

For the items I want the scale change to run over a short duration. `View.animate()` fits: it is part of the platform, and the file already relies on `setScaleX`, which arrived only one API level earlier. `ViewPropertyAnimator` has one property I depend on: starting a new `scaleX`/`scaleY` animation on a view cancels the running animation of those properties on that view. A fast drag that changes the selection several times within the duration therefore keeps retargeting each child towards its latest size instead of stacking animations.

I put this in a small private helper, `scaleItem`, that takes the view, the target scale and whether to animate. The loop then only decides the target, using the same `oldView == v` test as today. The 1.0 and 0.8 values move into named constants next to the duration, so the selected and unselected sizes are stated once.

There is a catch on the first opening. The listener is attached after `setSelection(currentPosition)`, and the first selection callback probably arrives at the first layout after the popup is shown. At that moment every child is still at its default scale of 1.0. If that first pass animated, the neighbours of the current hospital would visibly shrink while the popup appears. A boolean field that starts false fixes this. The listener reads it into a local, sets it to true, and passes the local to the helper. The first callback therefore sets the scales at once, and every later one animates.

In the immediate case the helper also cancels any running animation on the view before setting the values. Otherwise a stale animation could override the direct assignment. A new `HospitalChoiceView` is constructed for each opening, so the flag never has to be reset.

For the window I considered adding a custom animation resource. That would mean new XML outside this class. The platform already ships a plain fade in `android.R.style.Animation_Toast`, and `setAnimationStyle` with it gives the fade-in and fade-out without touching resources. The call has to come before `showAtLocation`, so it goes right after the width and height are set.

The comment above the show call stays true. The dismiss listener still calls `setMarginTop(false)`, and the show path still calls `setMarginTop(true)` right after showing, so subclasses that override it see the same calls.

Nothing about selection or switching changes. `setSlidePosition` is still called first with the same position. The click listener, the toast for the current hospital, `close()` before `showLoadDialog`, and the `changeHospital` callback are all untouched. Only children currently laid out are affected, as before. A view the gallery recycles may still carry an old scale, but the next selection callback retargets it just as it overwrote it today. The "more" label still closes the popup and starts the choice screen 100 ms later. The popup may still be fading out at that point, which is harmless because the new activity covers it.

I have to update the comment in `onItemSelected`. It currently says the selected child is scaled "at full size" and the others "at 80%". Those are now targets reached over the duration, except on the first callback.

Worked through with values: on opening with three children and the middle one current, the first callback sets 0.8, 1.0, 0.8 instantly, the same result as today. The user then drags one step right. Today the second child goes 1.0→0.8 and the third 0.8→1.0 in one frame. With the change, both move over 150 ms. If the user drags another step before that ends, the third child's running grow is replaced by a shrink towards 0.8 from wherever it currently is.

A test on a device or instrumentation run should check three things. After the first layout, the children already sit at 0.8 and 1.0 with no running animation. After a selection change, each child ends at its target once the duration has passed. Finally, `pWindow.getAnimationStyle()` equals the toast animation style.

@@ -50,6 +50,14 @@
     private List<Hospital> mData = new ArrayList<>();
     //当前选择
     private int currentPosition = 0;
+    // Scale of the selected hospital and of every other laid-out item, and how long the change
+    // between the two takes while the gallery is scrolled.
+    private static final float SELECTED_SCALE = 1.0f;
+    private static final float UNSELECTED_SCALE = 0.8f;
+    private static final long SCALE_DURATION_MS = 150;
+    // False until the first selection callback, so the items take their sizes at once when the
+    // popup opens instead of visibly shrinking while it fades in.
+    private boolean itemsScaled = false;
 
     public HospitalChoiceView(BaseActivity context) {
         this.context = context;
@@ -110,6 +118,8 @@
         Point size = DensityUtil.getDisplayPoint(context);
         this.pWindow.setWidth(size.x);
         this.pWindow.setHeight(DensityUtil.getHeight(context,300));
+        // Fades the popup in when shown and out when dismissed instead of snapping.
+        this.pWindow.setAnimationStyle(android.R.style.Animation_Toast);
         this.pWindow.showAtLocation(context.getRootView(), Gravity.TOP | Gravity.LEFT,
                 0, DensityUtil.getStatusHeight(context) + DensityUtil.dip2px(context,50));
         setMarginTop(true);
@@ -122,20 +132,17 @@
             public void onItemSelected(AdapterView<?> parent, View v,
                                        int position, long id) {
                 // Tells the adapter which item is selected, then scales only the child views
-                // currently laid out: the selected one at full size and every other one at 80%.
-                // With three visible children and the middle one selected, the scales are 0.8,
-                // 1.0, 0.8.
+                // currently laid out: the selected one towards full size and every other one
+                // towards 80%. With three visible children and the middle one selected, the
+                // targets are 0.8, 1.0, 0.8. The first callback applies them at once; later ones
+                // animate.
                 galleryAdapter.setSlidePosition(position);
+                boolean animate = itemsScaled;
+                itemsScaled = true;
                 int cnt = parent.getChildCount();
                 for (int i = 0; i < cnt; i++) {
                     View oldView = parent.getChildAt(i);
-                    if (oldView == v) {
-                        oldView.setScaleX((float) 1.0);
-                        oldView.setScaleY((float) 1.0);
-                    } else {
-                        oldView.setScaleX((float) 0.8);
-                        oldView.setScaleY((float) 0.8);
-                    }
+                    scaleItem(oldView, oldView == v ? SELECTED_SCALE : UNSELECTED_SCALE, animate);
                 }
             }
 
@@ -203,6 +210,24 @@
     }
 
     /**
+     * Brings one gallery item to the given scale on both axes, either at once or with a short
+     * animation. A new call on the same view replaces a scale animation still running on it.
+     */
+    private void scaleItem(View item, float scale, boolean animate) {
+        if (!animate) {
+            item.animate().cancel();
+            item.setScaleX(scale);
+            item.setScaleY(scale);
+            return;
+        }
+        item.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
+    }
+
+    /**
      * Called both before a switch and again from the switch callback. Each call hides the loading
      * dialog and dismisses the popup when one was created.
      */
